A compound assignment such as "a += 2" or "b %= 3" is meant to work exactly like "a = a + (2)" or "b = b % (3)". Today the operator node built for it gets the assignment token ("+=", "%=") instead of the plain operator. Every written-out operator reaches these nodes with its own kind and image, so compound assignments are likely to misbehave. They should carry the same operator as the long form.

In Equation, the compound forms are rewritten as "a = a op (b)". The code opens a NodeOperatorAdditive for "+=" and "-=", or a NodeOperatorMultiplicative for "*=", "/=" and "%=". It reads the variable again from its tokens to get the left operand, then hands the operator node the token op through appendToken. That token is the assignment token itself: its kind is PLUS_ASSIGN, MINUS_ASSIGN, STAR_ASSIGN, SLASH_ASSIGN or REM_ASSIGN, and its image is the two-character text such as "+=". Everywhere else these nodes only get tokens of kind PLUS or MINUS, or STAR, SLASH or REM, with one-character images, because Additive and Multiplicative append only tokens they have matched on those kinds. The operator nodes probably decide between addition and subtraction, or among multiplication, division and remainder, from the kind or the image of each appended token. An assignment token matches none of those cases, so "a -= 1" probably does not subtract. That breaks the promise in the comment that "a op= b" is built as "a = a op (b)".

I want the node to receive a token that looks exactly like the one the written-out operator produces. I will map the assignment kind to the plain operator kind and build a fresh token with Token.newToken, the same way getNextToken builds its tokens. Its image is the first character of the assignment's image, and its position is the position of that first character. One option is to teach the operator nodes to accept the assignment kinds as well, but that would spread the special case into several classes. This parser is the only place that creates the mismatch. Another option is to change the kind and image of op in place, but op sits in the Token.next chain that the tokenizer hands out. I leave the chain untouched and give the node a separate token whose next stays null.

The mapping only runs for the five compound kinds, since plain ASSIGN takes the other branch and anything else has already been rejected with "an assignment operator". So the default branch of the switch can safely mean REM. The images of the assignment tokens always come from GetImage over exactly two characters, with no whitespace inside, so taking the first character is safe.

Two examples. For "a += 2", the NodeOperatorAdditive now receives a token of kind 2 with image "+=". With the change it receives kind 17 (PLUS) with image "+", just as in "a = a + 2". For "b %= 3", the NodeOperatorMultiplicative receives kind 6 with image "%=" today. Afterwards it gets kind 21 (REM) with image "%", at the same line and column as the "%" in the source. The tree shape does not change: the assignment node still has the variable as child 0 and the operator node as child 1, with the reread variable and the parsed right side under it.

A test should parse and evaluate each of the five compound forms against the long form, for example "x -= 2 + 1" against "x = x - (2 + 1)". It should also check the token kind and image held by the operator node, and confirm that an indexed target such as "v[i] *= 2" still rereads its index expression.

@@ -187,7 +187,7 @@
             token = start;
             Variable();
             token = op;
-            operator.appendToken(op);
+            operator.appendToken(operatorToken(op));
             Expression();
             jjtree.closeNodeScope(operator, true);
         }
@@ -467,6 +467,29 @@
         if (t.kind != kind)
             throw error(t, expected);
         token = t;
+        return t;
+    }
+
+    /**
+     * The plain operator token that stands for the assignment operator op, such as "+" for "+=",
+     * so that the operator node gets the same kind and image as for the written-out operator.
+     */
+    private static Token operatorToken(Token op)
+    {
+        int kind;
+        switch (op.kind)
+        {
+        case PLUS_ASSIGN: kind = PLUS; break;
+        case MINUS_ASSIGN: kind = MINUS; break;
+        case STAR_ASSIGN: kind = STAR; break;
+        case SLASH_ASSIGN: kind = SLASH; break;
+        default: kind = REM; break;
+        }
+        Token t = Token.newToken(kind);
+        t.kind = kind;
+        t.image = op.image.substring(0, 1);
+        t.beginLine = t.endLine = op.beginLine;
+        t.beginColumn = t.endColumn = op.beginColumn;
         return t;
     }
 
